The main entry icon's load callback trusts whatever result it gets. If the image result arrives after the hosting activity has started finishing or has been destroyed, it still builds the icon. Glide rejects loads for a destroyed activity, so that case crashes. The callback also casts the result blindly, so a missing or unexpected result fails with a null or cast error. A click on an icon whose activity is already finishing still opens the activity page. These late or unusable results should be dropped quietly, and the entry should be able to load again later.

Today `onSuccess` casts its argument straight to `ActivityImageHelper.LoadedImage`, inflates the icon layout into the container's context and then reads `result.aspectRatio`. It then assigns `controller.entryView`. It starts `Glide.with(activity)`, wires the click handler, calls `updateVisibility` and adds the view to the container. None of this checks whether the activity the listener was built with is still alive. The callback is asynchronous: `loadEntry` sets `hasEntered` and then waits for the image. The user can leave the page in that time, so the success can arrive for an activity that is finishing or already destroyed.

For a destroyed activity, `Glide.with(activity)` throws an `IllegalArgumentException`, and the app crashes inside a background-loaded callback. For an activity that is only finishing, nothing throws. Even so, the listener inflates a view, points `controller.entryView` at it and adds it to a container that is about to disappear. The controller then holds a reference into a dead view tree. The result argument is typed as `Object`. A null value passes the cast and then fails on `result.aspectRatio` with a NullPointerException. Any other type fails at the cast with a ClassCastException.

My plan is to treat all of these cases the same way as `onError`. That means clearing `controller.hasEntered` and returning before anything is inflated or assigned. `onError` already explains that the flag was set by `loadEntry` before the image was requested. Resetting it is what lets a later load try again, so sharing that behaviour keeps the two "no usable entry" paths consistent. I move the reset, with its existing comment, into a small private helper that both paths call. That way the explanation lives in one place and `onError` behaves exactly as before.

The liveness check goes into a second helper. It is true when the activity reference is null, when `isFinishing()` reports true, or when `isDestroyed()` reports true. `isDestroyed` only exists from API 17, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices the finishing check still covers most late arrivals. I considered checking only the container's attachment state. But the Glide crash is tied to the activity, and the activity is what the Glide call is handed, so the activity is the right thing to test.

The same helper also guards `onEntryClick`. A click can still be delivered while the activity is finishing. Today such a click logs the "suspend" entrance event and calls `controller.onEntryClicked(clickParent)`, which probably tries to open the activity page from a context that is going away. With the guard, the click is ignored without logging. On a live activity, the switch on `R.id.main_entry` runs exactly as before.

I keep the order inside `onSuccess` deliberate. The activity check comes first, then the type check, and only after both does the cast run and the assignment to `controller.entryView` happen. The existing comment about setting `entryView` before `updateVisibility` stays true. A rejected result leaves `entryView` untouched, so the controller never points at a half-built view. The header comment currently says only that failure clears the flag. I extend it to cover rejected successes and to say that the container is left alone in that case.

Two examples. First, the activity is already destroyed when `onSuccess` receives a valid `LoadedImage`. Today the layout is inflated, `entryView` is set, and `Glide.with(activity)` throws. With the change, `hasEntered` becomes false, nothing is inflated and the container keeps its children. Second, `onSuccess(null)` on a live activity. Today it throws a NullPointerException on `result.aspectRatio`. With the change it returns early with `hasEntered` set to false. A valid `LoadedImage` on a live activity goes through exactly the same steps as now.

A test should cover each case. A finishing activity and a null result should each leave `hasEntered` false, add no child to the container and leave `entryView` null. A click delivered after the activity is finishing should not reach `onEntryClicked`. A normal success should still add exactly one view and set `entryView`. `onError` should still clear the flag. `EntryImageListener`, which reaches `loadListener.controller` to clear the same flag, is unaffected because `controller` stays a package-visible field.

@@ -3,11 +3,14 @@
  * makes it the controller's entryView, starts a Glide load of the image into it, sizes it by the
  * loaded aspect ratio and wires its click to open the activity page. The controller's
  * updateVisibility runs before the view is added to the container, so the view arrives already
- * shown or hidden for the current page. On failure it clears the controller's hasEntered flag.
+ * shown or hidden for the current page. On failure, or when a success arrives that cannot be
+ * used (no loaded image, or the activity is already finishing or destroyed), it clears the
+ * controller's hasEntered flag and leaves the container untouched so a later load can retry.
  */
 package com.lorvavan.chat.module.activities.chatentry;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
 
     @Override
     public void onSuccess(Object o) {
+        if (isActivityGone()) {
+            // Glide refuses to start a load for a destroyed activity, and the container goes
+            // away with it, so treat a late result like a failed load.
+            resetEntered();
+            return;
+        }
+        if (!(o instanceof ActivityImageHelper.LoadedImage)) {
+            resetEntered();
+            return;
+        }
         final ActivityImageHelper.LoadedImage result = (ActivityImageHelper.LoadedImage) o;
         final MainEntryIconBinding iconLayout = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.layout_main_entry_icon, container, false);
         new StringBuilder("onLoadSuccess:1:").append(result.aspectRatio);
@@ -62,6 +75,10 @@
     }
 
     private void onEntryClick(ViewGroup clickParent, View view) {
+        if (isActivityGone()) {
+            // A click delivered while the activity is closing must not open the activity page.
+            return;
+        }
         switch (view.getId()) {
             case R.id.main_entry:
                 // Logged with the tag "suspend", while the first-show layout logs "ingress" for
@@ -74,6 +91,15 @@
 
     @Override
     public void onError(Throwable e) {
+        resetEntered();
+    }
+
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private void resetEntered() {
         // Reverts the hasEntered flag that loadEntry set before requesting the image.
         controller.hasEntered = false;
     }
